Blood behaves exactly like water wherever it is placed. In the Nether and other ultrawarm dimensions it still runs seven blocks from a source, refreshes every 5 ticks and forms new infinite sources, so a single bucket can flood a hot dimension as easily as the overworld. Blood should thicken in ultrawarm dimensions, the way lava is treated differently by dimension. There it should reach less far, spread more slowly and never form new sources. Everywhere else it should flow exactly as it does today.

Every flow rule in BloodFluid is a bare constant. canConvertToSource returns true, getSlopeFindDistance returns 4, getDropOff returns 1 and getTickDelay returns 5. Each of these methods already receives the level: a ServerLevel for source conversion and a LevelReader for the other three. None of them reads it, so blood acts the same in every dimension. The class comment says plainly that it flows as water does.

The engine passes the level into these hooks so that a fluid can depend on where it is. Vanilla lava uses exactly this, through the dimension's ultrawarm flag, to spread differently in the Nether. Blood ignores that flag. In a hot dimension a bucket of it builds pools that fill themselves forever and travel as far and as fast as anywhere else. Making blood thicken there fits the fluid, and the hooks already take everything the decision needs.

I want one place that decides whether blood is thickened at a given position's level. I plan a small protected static helper that takes a LevelReader and returns level.dimensionType().ultraWarm(). LevelReader declares dimensionType(), and ServerLevel is a LevelReader, so all four hooks can call the same helper. No new import is needed, because I only call a method on the returned dimension type and never name its class.

I considered checking the dimension key against the Nether directly. The ultrawarm flag is better. It is the property vanilla itself uses for hot-dimension fluid behaviour, and it also covers datapack or modded dimensions marked ultrawarm. A key comparison would silently miss those.

Next I name the numbers. I pull the current values into constants for the ordinary case: 4 for slope search, 1 for drop-off and 5 for the tick delay. Beside them I add a thick set: 2 for slope search, 2 for drop-off and 15 for the tick delay. Slope 2 and drop-off 2 mirror how lava is cut back in the overworld. A delay of 15 makes thick blood three times slower than today's 5. That is clearly sluggish without being as extreme as lava. Each hook becomes a ternary on the helper. This keeps the methods as short as they are now, and the ordinary branch returns exactly the value returned today.

canConvertToSource becomes the negation of the helper. In ordinary dimensions it still returns true, so infinite blood pools keep working as before. In ultrawarm dimensions flowing blood between two sources no longer turns into a new source. That is the main thing that stops a hot dimension from being flooded endlessly. The existing comment about infinite water stays true for the ordinary case, so I reword it to state both cases.

Here is what one source does on flat ground in an ultrawarm dimension today. With a drop-off of 1, the levels run 8, 7, 6, 5, 4, 3, 2, 1, so blood reaches 7 blocks out and ends at 1, as the getDropOff comment says. With the new rules the drop-off is 2, so the levels run 8, 6, 4, 2, and the next step would be 0. Blood then stops 3 blocks out at level 2. Each step now waits 15 ticks instead of 5, so reaching those 3 blocks takes about as long as 9 steps of ordinary blood. In the overworld the same source still gives 7 blocks at one step per 5 ticks, because every ordinary branch returns today's value.

The second example is two sources with one gap between them. In an ultrawarm dimension today, the flowing block in the gap becomes a source on a later tick, because canConvertToSource returns true. With the change it returns false there, so the gap stays a flowing block at level 6. In the overworld the gap still fills in as it does now.

The slope search also shrinks from 4 to 2 in hot dimensions. Thick blood only looks two blocks out for a way down before it spreads flat. This matches the shorter reach and avoids long thin streams toward distant holes.

Several things stay as they are. isSame, the bucket, createLegacyBlock, beforeDestroyingBlock, explosion resistance and canBeReplacedWith are not touched. Flowing and Source keep their LEVEL handling and amounts. The registry constructs BloodFluid.Flowing and BloodFluid.Source with no arguments, and that still works, because the new behaviour is read from the level at call time rather than passed in. Nothing saved changes either: fluid states keep the same properties, and the dimension only affects how blood moves, not what is stored.

There is one edge case to check. getTickDelay and getSlopeFindDistance may be called with a LevelReader that is not a full Level, such as a world generation region. LevelReader still provides dimensionType() there, so the helper works for any reader. The answer only depends on which dimension the reader belongs to, and that cannot change between one flow tick and the next. If blood already flowing stays in place while its dimension type changes, which does not happen in practice, it would simply use the new rules from the next tick.

I also make the comments match. The file header currently lists a single set of flow settings, so I add a sentence giving the ultrawarm set. The class javadoc says blood flows as water does, and I qualify that with the thickening. The comments on getDropOff and getTickDelay quote specific numbers, so I extend each with the thick values and the resulting three-block reach. That keeps every stated figure true.

A test should place a blood source on flat ground in an ultrawarm dimension and in an ordinary one. In the hot one the flowing levels should be 6, 4 and 2, with nothing at the fourth block. In the ordinary one the levels should run down to 1 at the seventh block. A second case should put two sources one block apart in each dimension type and check that a source forms only in the ordinary one. A unit-level check can also call the helper on levels with and without the ultrawarm flag and confirm that each hook returns 4, 1, 5 and true in the first case, and 2, 2, 15 and false in the second.

@@ -3,7 +3,8 @@
  * in the source flag, the amount and the LEVEL property. isSame counts both BLOOD and
  * FLOWING_BLOOD, so streams of either kind merge. Flow settings: new sources may form, slopes are
  * searched 4 blocks out, each block of spread drops the level by 1, and updates come every 5
- * ticks.
+ * ticks. In ultrawarm dimensions blood thickens: no new sources form, slopes are searched 2
+ * blocks out, each block of spread drops the level by 2, and updates come every 15 ticks.
  */
 package com.nordevex.pluman.fluid;
 
@@ -27,9 +28,29 @@
 
 /**
  * The planet's blood. Source and flowing blood are one fluid to everything that asks isSame, both
- * stand in the world as the blood block, and a bucket holds the source. It flows as water does.
+ * stand in the world as the blood block, and a bucket holds the source. It flows as water does,
+ * except in ultrawarm dimensions, where it thickens and spreads shorter and slower.
  */
 public abstract class BloodFluid extends FlowingFluid {
+    // Flow settings for ordinary dimensions, where blood runs as freely as water.
+    private static final int SLOPE_FIND_DISTANCE = 4;
+    private static final int DROP_OFF = 1;
+    private static final int TICK_DELAY = 5;
+
+    // Flow settings for ultrawarm dimensions, where blood thickens: it looks less far for a way
+    // down, loses two levels per block of spread and moves three times slower.
+    private static final int THICK_SLOPE_FIND_DISTANCE = 2;
+    private static final int THICK_DROP_OFF = 2;
+    private static final int THICK_TICK_DELAY = 15;
+
+    /**
+     * Whether blood thickens in the given level. It does so in every ultrawarm dimension, the
+     * same property that sets lava apart there.
+     */
+    protected static boolean isThickened(LevelReader level) {
+        return level.dimensionType().ultraWarm();
+    }
+
     @Override
     public Fluid getFlowing() {
         return PlumanFluids.FLOWING_BLOOD;
@@ -58,8 +79,8 @@
     @Override
     protected boolean canConvertToSource(ServerLevel level) {
         // Lets flowing blood that sits between sources turn into a new source, as infinite water
-        // does.
-        return true;
+        // does. Thickened blood in ultrawarm dimensions never forms new sources.
+        return !isThickened(level);
     }
 
     @Override
@@ -71,21 +92,23 @@
 
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        // How far flowing blood looks for a way down before it spreads out flat.
-        return 4;
+        // How far flowing blood looks for a way down before it spreads out flat. Thickened blood
+        // looks only half as far.
+        return isThickened(level) ? THICK_SLOPE_FIND_DISTANCE : SLOPE_FIND_DISTANCE;
     }
 
     @Override
     protected int getDropOff(LevelReader level) {
         // Each block of sideways spread lowers the amount by one, so a source at 8 reaches 7
-        // blocks out, ending at 1.
-        return 1;
+        // blocks out, ending at 1. Thickened blood loses two per block, so a source at 8 reaches
+        // 3 blocks out, ending at 2.
+        return isThickened(level) ? THICK_DROP_OFF : DROP_OFF;
     }
 
     @Override
     public int getTickDelay(LevelReader level) {
-        // Blood spreads one step every 5 game ticks.
-        return 5;
+        // Blood spreads one step every 5 game ticks, thickened blood one step every 15.
+        return isThickened(level) ? THICK_TICK_DELAY : TICK_DELAY;
     }
 
     @Override
